The add/edit word dialog can only be confirmed by tapping the entry button. After typing the reading and the word, pressing the keyboard's done action or a hardware enter key does nothing useful. At best it hides the keyboard or moves focus, and the user still has to reach for the button. Pressing done or enter should enter the word exactly as the button would. This applies only when the button is enabled. Otherwise the key should keep its usual behaviour of moving to the next field. This matters most on devices with a hardware keyboard.

Today the dialog wires three things in onCreate: a UserDictionaryTextWatcher shared by its two fields that toggles entryButton, a shared StrokeModeFocusListener, and, through the button's click listener, a call to entry(). Nothing listens for editor actions on readingEdit or candidateEdit. Whatever the IME's action key or a hardware enter does is left entirely to the EditText defaults. In the best case that hides the keyboard or moves focus to the next view, and it never enters the word. The only route to entry() is the click on entryButton.

The gap is a missing keyboard route to the same operation the button performs. I want the done action, and the enter key, to mean "enter the word" once entering is allowed. The text watcher already decides when it is allowed: it enables the button only when the fields hold what the engine needs. For the English dictionary that probably means an empty reading is accepted, via isReadingOptional. So I do not recompute that rule. The keyboard path simply asks entryButton.isEnabled(). That keeps one source of truth and cannot drift from the watcher's logic.

I considered putting the check inside entry() itself. That would change entry() for its existing caller, the click listener, which only fires while the button is enabled anyway. I considered adding a key listener instead of an editor action listener. TextView already forwards both cases to an OnEditorActionListener: the IME action arrives with its action id, and a hardware enter arrives with IME_NULL and a KeyEvent. One listener covers both. Like the text watcher, one listener method is shared by both fields, wired as a method reference to a new package-private method, onKeyboardEntry. I avoid the name onEditorAction so it does not read like a framework callback of the activity.

The method reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false and is left to the field. That means the reading field's "next" action keeps moving focus to the word field. When the trigger matches but the button is disabled, I still return false. The field then performs its default, so enter in an empty reading field still moves on instead of being swallowed.

TextView calls the listener for the enter key twice, once for ACTION_DOWN and once for ACTION_UP. If I entered on both, a failed entry would be tried twice and show two toasts. If I ignored the up event, it would reach the field after the press had already been handled. So entry() runs only when there is no event (a plain IME action) or the event is ACTION_DOWN, and the method returns true for both down and up so the whole press is consumed.

For the done action to be offered at all, candidateEdit needs it as its IME action. I set it in onCreate and only replace the action bits. The field's current options are masked with ~EditorInfo.IME_MASK_ACTION and then IME_ACTION_DONE is ORed in. Any flags the layout sets, such as no-fullscreen, therefore survive. The reading field keeps whatever action the layout gives it. If that happens to be done, the shared listener treats it the same way, guarded by the enabled check.

entry() itself does not change. It still reads both fields, deletes editedWord first in edit mode, and adds the pair. It falls back to the word as its own reading when the reading is empty. On a nonzero result it restores the deleted word, shows the toast and returns without finishing. On success it finishes. Because the keyboard path calls the same method, a failed entry from the keyboard leaves the dialog open with the button still enabled, exactly as a failed tap does, and another enter retries. I only extend entry()'s comment so it says that it is reached from the keyboard as well as the button.

Take two examples. In the Japanese dictionary (engineType 0), the user types reading "ねこ", then word "猫", and presses the IME's done key in the word field. Today the listener-less field just handles done itself and the dialog stays open with nothing stored. With the change, actionId is IME_ACTION_DONE and the button is enabled, so entry() adds ("ねこ", "猫") and, on a zero result, finishes. In the English dictionary (engineType 1), the user leaves the reading empty, types "cat" and presses a hardware enter. If the watcher has enabled the button, the down event runs entry(), which stores reading "cat" with word "cat", and the up event is consumed. If the word is still empty, the button is disabled, the listener returns false, and the field behaves as it does today.

Needed alongside: imports for KeyEvent, EditorInfo and TextView, the listener method, and the onCreate wiring. I also update the header comment and the class doc, which describe the button as the only way in. A test should pin down several behaviours. Done in the word field with both fields filled calls addWord once and finishes. Enter down then up calls addWord once, not twice. Enter with an empty word leaves the dictionary untouched and returns false so focus moves. The "next" action of the reading field is never intercepted. The options of candidateEdit keep any non-action flags the layout sets.

Callers are unaffected. UserDictionaryToolsListImage still starts the dialog with the "engineType" extra. UserDictionaryTextWatcher still reads readingEdit, candidateEdit and entryButton and calls isReadingOptional, all of which keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits one user dictionary word in an activity shown as a dialog. onCreate reads the
  * engine type and an optional reading/word pair from the intent; a present reading means edit mode
- * and fills both fields. One text watcher is shared by both fields to enable the entry button.
+ * and fills both fields. One text watcher is shared by both fields to enable the entry button, and
+ * one editor action listener lets the keyboard's done action or enter key enter the word as the
+ * button does, but only while the button is enabled.
  * entry writes through the engine from UserDictionaryToolsListImage.dictionary and replaces the
  * edited word by deleting it first. The list screen reloads in its onResume, so finish is enough
  * for it to show the change.
@@ -9,8 +11,11 @@
 package jp.co.cymera.wnnlab.controlpanel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +27,7 @@
 /**
  * The add and edit dialog of a user dictionary word (intent extras "engineType", and "reading" and
  * "word" of the word edited): its reading, its word and the entry button, enabled once both are
- * filled in.
+ * filled in. The keyboard's done action or enter key enters the word like the button does.
  */
 public class UserDictionaryToolsDialog extends AppCompatActivity {
     /** The reading field. */
@@ -56,6 +61,12 @@
         StrokeModeFocusListener focus = new StrokeModeFocusListener();
         readingEdit.setOnFocusChangeListener(focus);
         candidateEdit.setOnFocusChangeListener(focus);
+        // The word field offers a done action; only the action bits are replaced, so the flags
+        // the layout sets stay.
+        candidateEdit.setImeOptions((candidateEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        readingEdit.setOnEditorActionListener(this::onKeyboardEntry);
+        candidateEdit.setOnEditorActionListener(this::onKeyboardEntry);
         String reading = getIntent().getStringExtra("reading");
         // Only the reading extra decides edit mode.
         if (reading != null) {
@@ -72,7 +83,33 @@
         return 1 == dialog.engineType;
     }
 
-    /** Enters the word (in place of the edited one) and closes; a word already there stays as it was, with a toast. */
+    /**
+     * Enters the word from the keyboard: on the done action or the enter key, while the entry
+     * button is enabled. Returns whether the key was taken; other keys and actions are left to
+     * the field.
+     */
+    boolean onKeyboardEntry(TextView view, int actionId, KeyEvent event) {
+        boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!done && !enter) {
+            return false;
+        }
+        // While the word cannot be entered yet the key stays with the field, so the enter key
+        // still moves on to the next field.
+        if (!entryButton.isEnabled()) {
+            return false;
+        }
+        // Only the press enters; its release is taken too, so one press enters once.
+        if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            entry();
+        }
+        return true;
+    }
+
+    /**
+     * Enters the word (in place of the edited one) and closes; a word already there stays as it was, with a toast.
+     * Called from the entry button and from the keyboard.
+     */
     void entry() {
         String word = candidateEdit.getText().toString();
         String reading = readingEdit.getText().toString();
